WordFillView squeezes every word onto a single row by shrinking the text without any lower limit. Long words with many blanks become unreadable, and if the width is too small for the blanks' padding, the fitting never finishes. Words should stay on one row while a text size of 20dp or more allows it. Otherwise they should continue on further rows at 20dp, and the view should grow taller. Only a single segment wider than a row may go smaller. Blanks that already hold a letter must take the same room as empty ones, including when no blank is empty.

The trouble starts in fitTextSize. Its loop lowers normalSize by one, sums the widths of all segments and repeats while textWidth is greater than maxWidth. The only way out is a sum that fits, so every long word pays with its text size. Nothing says that a size is too small to read or to recognise as a letter blank.

The same condition can also fail to end. An empty blank is measured as the text height plus 8dp, and the 8dp does not shrink with the text. When the padding of the blanks alone exceeds maxWidth, no text size can satisfy the condition. A maxWidth of 0 with one empty blank is the simplest case. The work then stays on the computation scheduler, onNext is never reached, and the paint never gets a fitted size.

To put numbers on it, I assume a density of 1, a text height of 1.2 times the text size, and a word of twelve empty blanks. One row needs 14.4 times the size plus 96 pixels. With a maxWidth of 300, the present loop runs down to size 14, where the sum is 297.6. With a maxWidth of 90, the padding alone is 96, so the loop has no end.

I want a floor of 20dp and wrapping below it. The loop keeps comparing the whole word with maxWidth while normalSize is above minTextSize. From minTextSize on, it compares only the widest segment, because that is all a row has to hold once wrapping is allowed. If the whole word does fit at 20, the widest segment fits as well, the loop stops there, and the word still occupies one row. Every word that fits between 33 and 20 today, with its blanks empty, therefore keeps its size and its single row.

With the same assumptions, the twelve blanks and a maxWidth of 300 now stop at 20. Each blank is 32 pixels wide, nine of them fill 288 pixels, and the tenth would reach 320, so it starts a second row with the last three. The view measures 288 by 64. With a maxWidth of 90, the size is again 20, and the word becomes six rows of two blanks.

A plain segment can still be wider than a row on its own. I could split such a segment in the middle, but a segment is the unit that the list gives, and its pieces would need indices of their own. Letting the size go below 20 only for that case keeps the present answer, which is to shrink until it fits. A lower limit of 1 guarantees that the loop ends even for a width of 0; the result is then tiny, with every segment on its own row, but it is a result.

For the rows themselves, onMeasure and onDraw must agree on where each one breaks. Today they repeat the same walk separately, which is tolerable while the only rule is to add up widths. With a wrapping rule, two copies would be an invitation to drift. I therefore put the walk in one inline function, forEachPlaced, which hands each segment to its caller with its left edge, row and width. A segment moves to the next row only if it is not the first in its row, so an oversized segment never leaves an empty row behind it.

I considered storing a list of computed positions in onMeasure instead. That would save some measuring during drawing, but the list of segments is shared with the caller and written to by fillBlank and eraseLastLetter, so a stored copy would be one more thing to keep in step. Walking the live list keeps the present way of working. Filling a blank does not change its width, so the breaks stay where they are while the user types.

Wrapping depends on correct widths, and this exposes a second weakness. The loop recognises only "#$#" as a blank and measures "#a#" as three characters of plain text, although onDraw gives it a full blankWidth. Worse, blankWidth is set only when an empty blank is met. For ["c", "#a#", "t"] on a fresh view it stays 0, so onMeasure yields only the width of the two letters and a height of 0.

The loop now measures every blank with measureBlank, and blankWidth is set whenever a text size is applied. With letters half as wide as the text size, the same three segments at size 33 give 16.5 plus 47.6 plus 16.5, so the view measures 80 by 47 instead of 33 by 0. A side effect I welcome is that blankWidth is now written only on the main thread, together with the paint it belongs to, rather than from inside the computation. For a list with filled blanks, the chosen size can differ from today's because those blanks are now counted at their drawn width.

The two paths in setContent do the same work with a different number, so I give them one function, applyTextSize, which also stores maxWidth as rowWidth. The fallback size of 32 stays, and it now gets a matching blankWidth and wraps if it is too wide. I add an invalidate next to requestLayout, because two wrapped words can measure the same and still need different drawing. The measuring TextPaint gets the anti-alias flag that the view's paint has, so that a sum that just fits in the loop is not a fraction wider in the walk and pushed onto a second row.

In onDraw, I keep the existing vertical formulas and add a shift per row, computed from the row, rowCount and blankWidth. The shift is 0 for a single row, so one-row words are drawn at the height they have today. For two rows of 32 it is minus 16 and plus 16, which centres them at 16 and 48 in a view 64 tall. The height remains 0 when there is no blank at all. I leave that rule alone, since it is separate from fitting, and only make its comment mention several rows.

The test for a blank, contains "#" and ends with "#", is written out in five functions. The fit now needs it too, and a disagreement would shift the rows, so I name it isLetterBlank and use it in all of them. getCompleteResult, getFillState and eraseLastLetter give the same results as before. The fragment that sets word_fill_view.callback with a WordFillCallback object is untouched, since neither the interface nor the notifications change. What still has to be checked is whether its layout lets the view grow taller, which is probably so but matters now.

Tests should pin down four things. A word that fits at 20 or above measures one row high. A word that does not fit measures a whole number of rows and never wider than maxWidth, provided that its widest segment fits. A width of 0 still produces a result. Finally, a list whose blanks are all filled measures the same as the list with those blanks empty, and filling a blank in a wrapped word leaves the measured size alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a word as a row of plain text segments and letter blanks, fills blanks left to right,
- * erases them right to left, and reports how far the word is filled. setContent keeps the segment
- * list and fits a text size off the main thread, then sets the paint and requests layout.
- * onMeasure and onDraw walk the same list, advancing by text width or blankWidth. A segment that
- * contains and ends with "#" is a blank: "#$#" is empty, "#x#" holds the letter x.
+ * Draws a word as one or more rows of plain text segments and letter blanks, fills blanks left to
+ * right, erases them right to left, and reports how far the word is filled. setContent keeps the
+ * segment list and fits a text size off the main thread, then sets the paint and requests layout.
+ * A word that does not fit on one row at minTextSize wraps between segments. onMeasure and onDraw
+ * both place the segments with forEachPlaced, so they agree on the rows. A segment that contains
+ * and ends with "#" is a blank: "#$#" is empty, "#x#" holds the letter x.
  */
 package com.belvatia.activity.widget
 
@@ -39,8 +40,21 @@
     private val defaultTextSize = 34
     private var textSize = defaultTextSize
     /**
-     * Side of a square blank in pixels; only fitTextSize sets it, and only when the list has an
-     * empty blank, so otherwise it keeps its last value, 0 at first.
+     * Smallest size in dp used to keep the word on one row; below it the word wraps instead. Only a
+     * single segment wider than a row makes the text smaller than this.
+     */
+    private val minTextSize = 20
+    /**
+     * Width in pixels at which a row is full; applyTextSize sets it.
+     */
+    private var rowWidth = Float.MAX_VALUE
+    /**
+     * Number of rows found by the last onMeasure.
+     */
+    private var rowCount = 1
+    /**
+     * Side of a square blank in pixels, which is also the height of a row; applyTextSize sets it
+     * together with the paint's text size, 0 at first.
      */
     private var blankWidth = 0F
     var callback: WordFillCallback? = null
@@ -56,7 +70,7 @@
     private fun getCompleteResult(): String {
         var result = ""
         splits?.forEach {
-            result += if (it.contains("#") && it.endsWith("#")) {
+            result += if (isLetterBlank(it)) {
                 it[1] //取中间那个字母
             } else {
                 it
@@ -65,61 +79,95 @@
         return result
     }
 
+    private fun isLetterBlank(segment: String): Boolean {
+        return segment.contains("#") && segment.endsWith("#")
+    }
+
+    /**
+     * Side of a blank for the text size of the given paint: the text height plus 8dp.
+     */
+    private fun measureBlank(paint: Paint): Float {
+        return paint.descent() - paint.ascent() + 8.dpToPx()
+    }
+
+    private fun measureSegment(segment: String, paint: Paint, blankSide: Float): Float {
+        return if (isLetterBlank(segment)) blankSide else paint.measureText(segment)
+    }
+
+    /**
+     * Calls action for every segment in order with its left edge, row and width. A segment that
+     * would pass rowWidth starts the next row, unless it is already the first one in its row.
+     */
+    private inline fun forEachPlaced(
+        action: (segment: String, startX: Float, row: Int, segmentWidth: Float) -> Unit
+    ) {
+        var startX = 0F
+        var row = 0
+        splits?.forEach {
+            val segmentWidth = measureSegment(it, paint, blankWidth)
+            if (startX > 0F && startX + segmentWidth > rowWidth) {
+                row++
+                startX = 0F
+            }
+            action(it, startX, row, segmentWidth)
+            startX += segmentWidth
+        }
+    }
+
     init {
         paint.typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun onDraw(canvas: Canvas?) {
-        var startX = 0F
-        // Baseline sits below the vertical middle by a quarter of the text height plus textSize /
-        // 10 as a whole number.
+        // Without a row shift the baseline sits below the vertical middle by a quarter of the text
+        // height plus textSize / 10 as a whole number.
         val startY = measuredHeight / 2 + (paint.descent() - paint.ascent()) / 4 + textSize/10
-        splits?.forEach {
-            val textWidth = if (it.contains("#") && it.endsWith("#")) { //空
-                paint.color = if ("#$#" == it) Color.parseColor("#F1F2F4") else Color.parseColor("#52B6FF")
-                // A rounded rect inset 4dp on each side and centered vertically; empty and filled
+        forEachPlaced { segment, startX, row, _ ->
+            // The rows are stacked around the vertical middle; a single row is not shifted.
+            val shiftY = (row - (rowCount - 1) / 2F) * blankWidth
+            if (isLetterBlank(segment)) { //空
+                paint.color = if ("#$#" == segment) Color.parseColor("#F1F2F4") else Color.parseColor("#52B6FF")
+                // A rounded rect inset 4dp on each side and centered in its row; empty and filled
                 // blanks get different fill colors.
                 canvas?.drawRoundRect(
                     RectF(
                         startX + 4.dpToPx(),
-                        (measuredHeight - blankWidth) / 2 + 4.dpToPx(),
+                        (measuredHeight - blankWidth) / 2 + 4.dpToPx() + shiftY,
                         startX + blankWidth - 4.dpToPx(),
-                        (measuredHeight / 2 + blankWidth / 2 - 4.dpToPx())
+                        (measuredHeight / 2 + blankWidth / 2 - 4.dpToPx()) + shiftY
                     ), 8.dpToPx().toFloat(), 8.dpToPx().toFloat(), paint
                 )
-                if (it != "#$#") {
+                if (segment != "#$#") {
                     paint.color = Color.WHITE
-                    val text = it.substring(1, 2)
+                    val text = segment.substring(1, 2)
                     canvas?.drawText(
                         text,
                         startX + (blankWidth - paint.measureText(text)) / 2,
-                        startY,
+                        startY + shiftY,
                         paint
                     )
                 }
-                blankWidth
             } else { //非空
                 paint.color = Color.parseColor("#1A1A1A")
-                canvas?.drawText(it, startX, startY, paint)
-                paint.measureText(it)
-            }
-            startX += textWidth
+                canvas?.drawText(segment, startX, startY + shiftY, paint)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height comes only from blanks, so a list without blanks measures 0 tall.
+        // As wide as the widest row. Height comes only from blanks, so a list without blanks
+        // measures 0 tall, however many rows it has.
         var width = 0F
-        var height = 0F
-        splits?.forEach {
-            if (it.contains("#") && it.endsWith("#")) {
-                width += blankWidth
-                height = max(height, blankWidth)
-            } else {
-                width += paint.measureText(it)
-            }
-        }
+        var lastRow = 0
+        var hasBlank = false
+        forEachPlaced { segment, startX, row, segmentWidth ->
+            width = max(width, startX + segmentWidth)
+            lastRow = row
+            hasBlank = hasBlank || isLetterBlank(segment)
+        }
+        rowCount = lastRow + 1
+        val height = if (hasBlank) rowCount * blankWidth else 0F
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
@@ -131,21 +179,27 @@
         // The fitted size is in dp and converted to pixels; on error 32 is used. Both paths run on
         // the main thread and request layout so onMeasure sees the new widths.
         fitTextSize(splits, maxWidth).subscribe({
-            textSize = it
-            paint.textSize = textSize.dpToPx().toFloat()
-            requestLayout()
+            applyTextSize(it, maxWidth)
         }, {
-            textSize = 32
-            paint.textSize = textSize.dpToPx().toFloat()
-            requestLayout()
+            applyTextSize(32, maxWidth)
         }, {})
+    }
+
+    private fun applyTextSize(size: Int, maxWidth: Float) {
+        textSize = size
+        paint.textSize = textSize.dpToPx().toFloat()
+        blankWidth = measureBlank(paint)
+        rowWidth = maxWidth
+        requestLayout()
+        // Different rows can measure the same, so ask for a redraw as well.
+        invalidate()
     }
 
     private fun getFillState(): Int {
         var total = 0
         var filled = 0
         splits?.forEach {
-            if (it.contains("#") && it.endsWith("#")) {
+            if (isLetterBlank(it)) {
                 total++
                 if (it != "#$#") {
                     filled++
@@ -197,7 +251,7 @@
         // Scans from the end for the last filled blank, resets it to empty and returns its letter,
         // or null when no blank is filled.
         for (i in (splits?.size?.minus(1) ?: 0) downTo 0) {
-            if (splits?.get(i)?.contains("#") == true && splits?.get(i)?.endsWith("#") == true && splits?.get(i) != "#$#") {
+            if (splits?.get(i)?.let { isLetterBlank(it) } == true && splits?.get(i) != "#$#") {
                 last = splits?.get(i)?.substring(1, 2)
                 splits?.set(i, "#$#")
                 break
@@ -216,26 +270,28 @@
         // main thread.
         return Observable.create<Int> { emitter ->
             var normalSize = defaultTextSize
-            val paint = TextPaint()
+            // Same flag and typeface as the view's paint, so a word that fits here does not wrap
+            // when it is placed.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textSize = textSize.dpToPx().toFloat()
-            var textWidth: Float
+            var neededWidth: Float
             do {
-                textWidth = 0F
+                var textWidth = 0F
+                var widestSegment = 0F
                 // The size drops before the first measure, so the result is at most defaultTextSize - 1.
                 // For defaultTextSize 34 the first try is 33.
                 paint.textSize = (--normalSize).dpToPx().toFloat()
+                val blankSide = measureBlank(paint)
                 for (string in splits) {
-                    // An empty blank counts as text height plus 8dp, and that width is written to
-                    // blankWidth as a side effect; filled blanks are measured here as plain text.
-                    textWidth += if (string == "#$#") {
-                        blankWidth = paint.descent() - paint.ascent() + 8.dpToPx()
-                        blankWidth
-                    } else {
-                        paint.measureText(string)
-                    }
+                    // Empty and filled blanks count alike, as they are drawn.
+                    val segmentWidth = measureSegment(string, paint, blankSide)
+                    textWidth += segmentWidth
+                    widestSegment = max(widestSegment, segmentWidth)
                 }
-            } while (textWidth > maxWidth)
+                // Above minTextSize the whole word has to fit on one row. From there on it may
+                // wrap, so only its widest segment has to fit; size 1 is the last one tried.
+                neededWidth = if (normalSize > minTextSize) textWidth else widestSegment
+            } while (neededWidth > maxWidth && normalSize > 1)
             emitter.onNext(normalSize)
             emitter.onComplete()
         }
